Simplify the SMS timing checks in SMSPresenter. The countdown lookup finds the same order's send time twice, forces it non-null and spells out the zero result in two branches. The repeat-send check in noticePickup nests its conditions and reads the clock separately for the comparison and the stamp. Make both easy to read and verify, with unchanged countdown values, expiry and 200 ms limit.

getInitCountdown asks sendedRecord whether it contains the order id, then fetches the entry again with `!!`. The assertion is only safe because of the containsKey call one line earlier, so a reader has to connect the two. The outcome is then decided two levels deep, and `return 0` appears once for an expired entry and once for a missing one. noticePickup has a similar shape: one `if` asks whether there was an earlier attempt, a second one inside it compares the interval, and Date().time is read once for that comparison and again for the stamp.

For the countdown I fetch the entry once and return 0 straight away when it is null. That removes both the containsKey call and the assertion, because the compiler then knows the value is present. The expired case becomes a guard that removes the entry and returns 0, which leaves the remaining seconds as the last line. I considered computing the remaining seconds first and testing whether they are positive, but comparing diffSecond with MAX_SECOND keeps the existing condition recognisable: `>=` is the exact complement of today's `<`.

In noticePickup I read the clock once into a local and use it for both the comparison and the stamp. The test for `lastSentSMSTimestamp > 0` could arguably go, since subtracting zero from a current timestamp gives far more than 200. I keep it, because it states the first-call rule explicitly and does not depend on what the device clock says. Joining it to the interval comparison with `&&` is enough to remove the nesting. The stamp still comes before the request, so a failed send keeps blocking retries for 200 ms.

Take an order whose diffSecond is 45. The present lines return 60 - 45 = 15, and so do the new ones. At exactly 60 the present `<` fails, so the entry is removed and 0 comes back; the new `>=` holds and does the same. For the repeat check, suppose the last stamp is 1000 and the clock reads 1150. The interval is 150, and both forms return without sending. At 1200 the interval is 200, which is not below the limit, so both go on to the request. The only difference is that the stamp now holds the very instant that was compared, rather than a reading taken just after it.

The signatures stay as they are, so callers need no change. The order dialogs test the countdown against zero and pass it to setStartTime, so the exact number matters to them. A test should pin down an unknown order id giving 0, a freshly recorded one giving a positive value, and the boundary at MAX_SECOND, which probably needs control over the time that TimeUtils.diffInSeconds uses. For noticePickup, two immediate calls on one instance should lead to a single request, while a first call should always go through.

@@ -31,19 +31,15 @@
         }
 
         fun getInitCountdown(orderId: String): Int {
-            if (sendedRecord.containsKey(orderId)) {
-                val diffSecond = TimeUtils.diffInSeconds(sendedRecord[orderId]!!)
-                if (diffSecond < MAX_SECOND)  {
-                    // If diffInSeconds yields 45, the countdown starts at 60 - 45 = 15.
-                    return MAX_SECOND - diffSecond
-                } else {
-                    // Expired entries are removed when read, returning zero.
-                    sendedRecord.remove(orderId)
-                    return 0
-                }
+            val sentTime = sendedRecord[orderId] ?: return 0
+            val diffSecond = TimeUtils.diffInSeconds(sentTime)
+            if (diffSecond >= MAX_SECOND) {
+                // Expired entries are removed when read, returning zero.
+                sendedRecord.remove(orderId)
+                return 0
             }
-
-            return 0
+            // If diffInSeconds yields 45, the countdown starts at 60 - 45 = 15.
+            return MAX_SECOND - diffSecond
         }
     }
 
@@ -52,14 +48,12 @@
      */
     private var lastSentSMSTimestamp:Long=0
     fun noticePickup(merchantId:String,merchantName:String, tableNo:String, customerName:String, mobile:String, block: RequestInterface) {
-        if (lastSentSMSTimestamp > 0) {
-            val sendInterval = Date().time - lastSentSMSTimestamp
-            if (sendInterval < 200) { //忽略快速重复发送
-                return
-            }
+        val now = Date().time
+        if (lastSentSMSTimestamp > 0 && now - lastSentSMSTimestamp < 200) { //忽略快速重复发送
+            return
         }
         // Stamped before the request, so a failed send still blocks retries for 200 ms.
-        lastSentSMSTimestamp = Date().time
+        lastSentSMSTimestamp = now
         RequestModel.getInstance().posNoticeSMS(merchantId,merchantName,tableNo,customerName,mobile)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe (object:Observer<Result<*>>{
                 override fun onNext(value: Result<*>) {
